The topics dialog gives no sign of which topic the user picked last. The screens that use it keep one instance and refill it with fresh options, so the user often reopens the same list and has to scan it again to find the topic they chose before, even when it sits far down. The dialog should mark the chosen option and bring it into view when the list is shown or refreshed. Callers also need a way to preset that choice, for example to the topic already in use. Everything else about the list and tapping should stay as it is.

Today each row of the adapter is bound from the dialog's optionVOs field. The first four rows get a numbered icon span in front of the text and have their br tags turned into line breaks. Later rows show getOption() unchanged. A tap calls onOptionSelectionCallback and then dismisses. Nothing records which row was tapped. Both screens that use the dialog keep it in a field and call updateData with response.getOptions(), so the same instance is shown again and again, and it looks identical every time.

I want the dialog to remember one selected option, draw that row differently, and scroll to it. To keep the mark when updateData brings in a new list, I store the option's text rather than the OptionVO object. A new response almost certainly holds new OptionVO instances, and I don't know whether OptionVO has a meaningful equals. With a reference compare, every refresh would drop the mark. The text from getOption() is what the user reads, so matching on it is the natural notion of "the same topic". The new field is a String, selectedOption, and a public setSelectedOption(OptionVO) lets a caller preset it or clear it with null.

For the visual mark I use a bold StyleSpan across the whole row text. Another route is to call setSelected on the row root and let the item background react. That only works if the item layout has a state selector, and I have nothing here that says it does. A span is contained entirely in this class and works with whatever the layout is. It needs two imports, android.graphics.Typeface and android.text.style.StyleSpan.

To bind a row, I first build the row text as before into a CharSequence. For rows below topicTags.length it is the SpannableStringBuilder with the CenterImageSpan at index 0. For later rows it is the raw option string. If selectedOption equals that row's getOption(), I copy the text into a new SpannableStringBuilder, which keeps the image span, and set a bold span from 0 to its length. Only then do I call setText. I copy instead of always wrapping the later rows in a builder so that an unselected row with a null option still gets setText(null) exactly as now. A null selectedOption never matches, and a match implies the option text is non-null, so the copy can't be handed null. Every unselected row still gets plain text set on each bind, so a recycled holder that was bold last time loses the bold. The existing quirk that a null entry leaves the old text in the holder stays as it is. I don't touch it.

Two examples use the list "A<br/>B", "C", "D", "E", "F". With selectedOption equal to "F", the row at index 4 today shows plain "F". Under the new lines it shows bold "F", and the list scrolls to position 4. With selectedOption equal to "A<br/>B", row 0 today shows the icon followed by " A\r\nB". It will show the same icon and text, with the text in bold. The match compares against the raw option string before the br conversion, so both forms of a row compare alike. If two options share the same text, both are bolded, and the scroll goes to the first one. That seems acceptable for identical labels.

Scrolling goes through a private helper that finds the first index whose getOption() equals selectedOption. It returns RecyclerView.NO_POSITION when nothing matches, when selectedOption is null, or when optionVOs is null. It calls topicsRv.scrollToPosition only for a real index. I call it in initView, right after setAdapter, and again at the end of updateData after notifyDataSetChanged. A refreshed list then lands on the remembered topic if it is still there, and otherwise stays where it was.

setSelectedOption can be called before the dialog is shown, when binding and adapter are still null, because a caller may preset the choice right after the constructor. So it only stores the text, and it notifies and scrolls only when adapter exists. initView then picks up the preset value through the scroll helper, and the first bind draws the bold row. This is deliberately unlike updateData, whose doc comment says it must follow initView. I leave that method's contract alone.

On tap, the listener now stores optionVO.getOption() as the selection and calls notifyDataSetChanged before the callback and dismiss. The notify matters because dismissing does not destroy the content view. When the same instance is shown again, the RecyclerView may not rebind its existing holders, so without it the old row would stay unmarked until the next updateData. The callback still runs before dismiss, and I adjust the comment above the listener to say the choice is recorded first. The callback receives the same OptionVO as today. If the callback itself calls setSelectedOption, that later value wins.

Nothing callers do today changes. The constructor and updateData keep their signatures. A dialog whose selection is never set behaves exactly as before until the first tap, and afterwards only adds bold text and a scroll. The count in the title, the 8 dp gaps and the close button are untouched.

A test should pin down several things. An unselected list binds the same text as before, including setText(null) for a null option past index 3. A selected row at index 0 keeps its CenterImageSpan and also carries a StyleSpan covering the whole text. After updateData with fresh OptionVO objects of equal text, the mark survives. A recycled holder moved from the selected row to another row shows no StyleSpan. setSelectedOption before initView neither throws nor loses the value.

@@ -9,8 +9,10 @@
 package com.telvorix.aiwriter.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,6 +40,11 @@
 
     private OnOptionSelectionCallback onOptionSelectionCallback;
     private TopicsAdapter adapter;
+    /**
+     * Text of the option tapped last or preset by the caller. Rows whose option text equals it are
+     * drawn in bold, and the list scrolls to the first of them.
+     */
+    private String selectedOption;
 
     public TopicsDialog(@NonNull Context context, List<OptionVO> optionVOs, OnOptionSelectionCallback onOptionSelectionCallback) {
         super(context);
@@ -71,6 +78,7 @@
         adapter = new TopicsAdapter();
 
         binding.topicsRv.setAdapter(adapter);
+        scrollToSelectedOption();
 
         binding.closeBtn.setOnClickListener(v -> dismiss());
 
@@ -84,6 +92,40 @@
         this.optionVOs = optionVOs;
         binding.dialogTitleTv.setText(context.getString(R.string.contain_topics_count, optionVOs.size()));
         adapter.notifyDataSetChanged();
+        scrollToSelectedOption();
+    }
+
+    /**
+     * Marks the option whose text equals the given option's text, for example the topic already in
+     * use. Passing null clears the mark. May be called before initView; the mark is then applied
+     * when the list is first shown.
+     */
+    public void setSelectedOption(OptionVO optionVO) {
+        selectedOption = optionVO == null ? null : optionVO.getOption();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelectedOption();
+        }
+    }
+
+    private int indexOfSelectedOption() {
+        if (selectedOption == null || optionVOs == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < optionVOs.size(); i++) {
+            OptionVO optionVO = optionVOs.get(i);
+            if (optionVO != null && selectedOption.equals(optionVO.getOption())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelectedOption() {
+        int position = indexOfSelectedOption();
+        if (position != RecyclerView.NO_POSITION) {
+            binding.topicsRv.scrollToPosition(position);
+        }
     }
 
     public interface OnOptionSelectionCallback {
@@ -109,6 +151,7 @@
             // Null entries are skipped, so the recycled holder keeps its previous text and click
             // listener.
             if (optionVO != null) {
+                CharSequence text;
                 if (position < topicTags.length) {
                     // The regex matches <br>, <br/> and <br /> and turns each into CRLF. For
                     // example, "A<br/>B" becomes "@ A\r\nB". The span below then replaces the "@"
@@ -116,15 +159,26 @@
                     SpannableStringBuilder builder = new SpannableStringBuilder("@ " + optionVO.getOption().replaceAll("<br\\s*/?>", "\r\n"));
                     builder.setSpan(new CenterImageSpan(context, topicTags[position]), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                    holder.binding.topicTitleTv.setText(builder);
+                    text = builder;
                 } else {
                     // Rows from index 4 onward show the option string unchanged, with no icon and
                     // no <br> conversion.
-                    holder.binding.topicTitleTv.setText(optionVO.getOption());
+                    text = optionVO.getOption();
                 }
-                // The callback runs before dismiss, so the caller receives the choice while the
+                // The selected option is drawn in bold over its whole text; the copy keeps the icon
+                // span. A match implies the option text is not null.
+                if (selectedOption != null && selectedOption.equals(optionVO.getOption())) {
+                    SpannableStringBuilder selected = new SpannableStringBuilder(text);
+                    selected.setSpan(new StyleSpan(Typeface.BOLD), 0, selected.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text = selected;
+                }
+                holder.binding.topicTitleTv.setText(text);
+                // The choice is recorded first so it is marked when the dialog is shown again. The
+                // callback runs before dismiss, so the caller receives the choice while the
                 // dialog is still open.
                 holder.binding.getRoot().setOnClickListener(view -> {
+                    selectedOption = optionVO.getOption();
+                    notifyDataSetChanged();
                     if (onOptionSelectionCallback != null) {
                         onOptionSelectionCallback.onSelection(optionVO);
                     }
